The nickname dialog's character counter shows UTF-16 units, not characters. A single emoji or any other character outside the Basic Multilingual Plane counts as 2, so users see a count that doesn't match what they typed. The counter is also only refreshed when the text changes, so when the dialog opens it shows whatever the layout put there, not the length of the field's starting text. The counter should count each character once and match the field from the moment the dialog is built. Clearing the field should still show 0.

Today the counter is driven only by the TextWatcher's afterTextChanged. It unhooks itself, writes String.valueOf(s.length()) into tvCount, and hooks itself back on. The comment there says outright that length is counted in UTF-16 units. For ASCII and most CJK text that matches what a user sees, because every character is one char. Anything encoded as a surrogate pair is counted twice, and that includes the emoji people often put in nicknames.

Two examples show it. Typing "ab" gives 2, which is right. Typing "a😀b", where the emoji is U+1F600 and takes two chars, gives 4 even though the user sees three characters. With code-point counting, "ab" still gives 2 and "a😀b" gives 3. A lone "😀" goes from 2 to 1.

The second gap is timing. The watcher is registered after the views are looked up, and nothing writes tvCount at construction. The counter therefore starts with whatever the layout supplies. If the layout gives the field starting text before any edit, the counter does not reflect it until the first keystroke. One call that computes the count from et.getText() right after the watcher is attached closes that gap. Later edits, including the clear button's et.setText(""), still go through the watcher, so clearing still drops the counter to 0.

I want a single place that computes and shows the count, so the construction path and the watcher cannot drift apart. I'll add a small private helper that takes a CharSequence, counts its code points with Character.codePointCount(text, 0, text.length()), and sets tvCount. Both the watcher and the constructor call it. This is standard library only, and Character.codePointCount has accepted a CharSequence since Java 5, so the Editable from the watcher and the Editable from et.getText() both work directly. Unpaired surrogates count as one code point each, so malformed input never produces a negative or inflated number.

I considered counting grapheme clusters with java.text.BreakIterator. It would also treat a ZWJ family emoji or a flag as one character. BreakIterator's behaviour on those sequences varies across Android versions, though, and it is heavier to run on every keystroke. Code points are the step that fixes the obvious surrogate-pair double count with predictable results. ZWJ sequences and combining marks will still count as several characters, and I accept that. I also considered just seeding tvCount with "0", but that would be wrong whenever the field does not start empty.

The watcher keeps its remove/add dance around the update. Writing to tvCount does not touch et, so the dance is not strictly needed. Removing it is not part of this fix, and keeping it avoids any change in listener order. Its comment has to change, because it currently says counting is in UTF-16 units. The new comment states the code-point rule with the "ab" and emoji examples. The file's header comment also says the counter equals "the text length". I'll reword it to say characters are counted by code point and that the counter is filled when the dialog is built.

Nothing on the submit path changes. The empty check still uses TextUtils.isEmpty on the raw string, the listener still receives the untrimmed text, and keyboard hiding stays where it is. WindowSetting, which builds the dialog and chains setSubmit, sees no difference except the counter's number. No public name or signature changes.

A test should pin five cases. After typing "ab" the counter reads 2. After typing "a😀b" it reads 3, not 4. After the clear button it reads 0. A field given starting text before or during construction shows that text's code-point count without any edit. A case with a lone high surrogate should read 1, to lock in the unpaired-surrogate behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog for editing a nickname, with one text field, a character counter, and clear,
- * cancel and submit buttons. A TextWatcher keeps the counter equal to the text length, and clear
- * empties the field, which drops the counter to 0. Submit rejects empty text with a toast;
+ * cancel and submit buttons. A TextWatcher keeps the counter equal to the number of characters,
+ * counted by code point so that a surrogate pair such as an emoji counts once, and the counter is
+ * also filled from the field's starting text when the dialog is built. Clear empties the field,
+ * which drops the counter to 0. Submit rejects empty text with a toast;
  * otherwise it passes the text to the SubmitListener and then hides the keyboard. The dialog stays
  * open after submit unless the listener dismisses the dialog it is given.
  */
@@ -52,13 +54,16 @@
             @Override
             public void afterTextChanged(Editable s) {
                 et.removeTextChangedListener(this);
-                // Length is counted in UTF-16 units, so "ab" shows 2. The watcher unhooks itself
-                // for the update and then re-registers.
-                tvCount.setText(String.valueOf(s.length()));
+                // Characters are counted by code point, so "ab" shows 2 and a single emoji shows
+                // 1. The watcher unhooks itself for the update and then re-registers.
+                updateCount(s);
                 et.addTextChangedListener(this);
             }
         };
         et.addTextChangedListener(textWatcher);
+        // The watcher only fires on changes, so fill the counter from whatever the field starts
+        // with.
+        updateCount(et.getText());
 
         setClickListener("iv_clear", new DialogClickListener() {
             @Override
@@ -109,4 +114,14 @@
         this.listener = listener;
         return this;
     }
+
+    /**
+     * 刷新字数
+     * Shows the number of code points in text, so a surrogate pair counts as one character and an
+     * unpaired surrogate still counts as one.
+     */
+    private void updateCount(CharSequence text) {
+        int count = Character.codePointCount(text, 0, text.length());
+        tvCount.setText(String.valueOf(count));
+    }
 }
